The debug screen for a preference breaks down when the stored value is long. A long string or a blob of JSON is printed in full inside a card that cannot scroll, so it takes up the height and leaves no room for the source buttons, their descriptions and the switch. The value cannot be selected for copying either.

Keep all controls reachable whatever the value or screen height. Show a long value shortened to a few lines, with a way to show all of it and shorten it again. Let the value be selected. Short values should look as they do today.

The card is a Column whose modifier is fillMaxSize, padding, roundedCard and padding again, with nothing in that chain that scrolls. Into it goes a Text with state.value.orEmpty() and no maxLines, followed by a divider, the three source buttons with their descriptions, and the part that depends on the key's type. The whole layout rests on the assumption that the value is short.

That assumption holds for a Boolean or a number, but a preference can just as well hold a long string. A Column measures its children in order and gives each one only the height that is left. A long Text therefore takes as much as it needs, and the children after it are measured with little or no height. The buttons are not merely below the fold, because without a scroll there is no gesture that brings them back.

Take a value of 1800 characters on a width where about 45 characters fit on a line. It wraps to roughly 40 lines, and at an assumed 20dp per line that is about 800dp. This is more than the card has on most phones once the app bar and the paddings are taken off. With the present lines the value fills the card and the source cannot be changed, which is the one thing the screen exists for.

The first half of the remedy is to let the card scroll. This also helps when the value is short but the window is low, as in landscape or split screen, where the buttons and the switch can run out of height without any help from the value. I put verticalScroll after roundedCard and before the inner padding. The card then keeps its place and size, and the contents move inside it together with their inner spacing. Placed before roundedCard, the scroll would move the card itself.

Scrolling alone is not enough, though. With the 1800-character value the user would have to swipe past some 40 lines each time to reach the buttons. So the second half is to cut the value to six lines by default and offer a toggle for the rest. Six is a judgement call: it shows enough of a JSON object or a URL to recognise it, and it costs little height. It goes into a named constant because the line limit and the check for the toggle must agree on it.

I consider pinning the source and value at the top and scrolling only the controls beneath them. That keeps the current value in sight while a source is picked, but an expanded value then needs a height limit and a scroll of its own, and on a low window the pinned part would squeeze the controls again. One scroll for the whole card is simpler and behaves the same at every size.

I also leave the scroll position alone after a source is picked. Jumping back to the top would show the new value at once, but for a Boolean key the switch for the overridden value comes into play after choosing Overridden, and a jump could carry the user away from it. With the value shortened to six lines, the distance to the top is small anyway.

Whether a value is too long cannot be told from the string, since it depends on width, font scale and line breaks. Only the text layout knows it, so I take the answer from onTextLayout. While the text is collapsed, hasVisualOverflow says that lines were cut. While it is expanded nothing is cut, so that flag alone would turn false and the toggle would vanish just when it is needed to collapse the text. The lineCount comparison covers that case.

With both conditions the 1800-character value starts as six lines ending in an ellipsis, followed by "Show all (1800 characters)". A tap shows all 40 or so lines and turns the label into "Show less". The value "true" is laid out as one line, neither condition holds, and it gets no toggle. A value of exactly six lines fits and gets none either, while one that needs a seventh line does.

The expanded flag lives in rememberSaveable, so a rotation does not fold a value that somebody is reading. I do not key it on the value. The user may switch from Default to Actual precisely to compare two long strings, and having to expand each time would be tedious. If the new value is short, the next layout reports a small lineCount and the toggle disappears, even though the flag is still true. The length flag needs only remember, because every fresh layout computes it again.

Wrapping the Text in SelectionContainer makes the value selectable, so it can be copied into a bug report or an editor. The style and color stay bodyMedium and onSurface, so a short value looks as it does now. A null value still goes through orEmpty() and shows as empty text. The toggle is a TextButton rather than another RoundedButton, so that it does not read as a fourth source. Its labels are literals in the code, like the existing "Type not supported yet " text.

The header comment says that the screen keeps no state of its own, and that stops being true. I reword it to name the two things it does keep, the scroll position and the expansion, and to stress that everything about the preference still comes from PreferenceValueScreenState. The rule that the caller must build a new state after onSelectSource or onSwitch stands as before.

PreferenceListRegistry calls PreferenceValueScreen.Content, and I leave the parameters of Content alone, so that call needs no change. One thing still has to be checked there: verticalScroll fails if it is measured with unbounded height, which would happen if the caller placed the screen inside another vertically scrolling container. Since the card asks for fillMaxSize, it is probably given a bounded height already.

A Compose UI test should pin down the toggle first. With the value "true", no node whose text begins with "Show all" exists. With a long value, the label carries its length, a click changes it to "Show less", and a second click brings the first label back. Supplying a short value while expanded must make the toggle go away. A last case should put a long value into a low window and check that the last element of the card can be scrolled into view, since that is the failure that makes the screen unusable today.

@@ -2,21 +2,32 @@
  * Draws a debug screen for one preference. It shows an app bar titled with the key's tag, then a
  * card with the current source and value, and three buttons that pick the Default, Actual or
  * Overridden source, each followed by its description. For Boolean keys it also shows a switch
- * bound to the overridden value. The screen keeps no state of its own: everything it shows comes
- * from PreferenceValueScreenState, and every interaction goes back through the callbacks. The
- * caller must therefore build a new state after onSelectSource or onSwitch before the display
- * changes.
+ * bound to the overridden value. The card scrolls, and a long value is cut to a few lines until
+ * the user expands it. The scroll position and that expansion are the only state the screen keeps:
+ * everything about the preference comes from PreferenceValueScreenState, and every interaction
+ * with it goes back through the callbacks. The caller must therefore build a new state after
+ * onSelectSource or onSwitch before the displayed source and value change.
  */
 package app.debug.preferences
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenridor.common.preference.OverriddenPreference
 import com.zenridor.common.stylekit.R
@@ -29,6 +40,12 @@
 import androidx.compose.material3.HorizontalDivider as Divider
 
 object PreferenceValueScreen {
+
+    /**
+     * How many lines of a value are shown before the user asks for all of it. A value that fits
+     * into this many lines is always shown whole.
+     */
+    private const val COLLAPSED_VALUE_LINES = 6
 
     /**
      * onSwitch carries no new value, so the caller decides what toggling means from the state it
@@ -53,12 +70,15 @@
                 )
             )
             // Padding is applied both before and after roundedCard. The first 16dp is the outer
-            // margin around the card, and the second is the inner spacing for its contents.
+            // margin around the card, and the second is the inner spacing for its contents. The
+            // scroll sits between roundedCard and the inner spacing, so the card stays in place
+            // while its contents move.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
                     .roundedCard()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 // Shared vertical spacing, reused by every divider and button so they line up
@@ -72,11 +92,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                Text(
-                    text = state.value.orEmpty(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                ExpandableValue(value = state.value.orEmpty())
                 Divider(modifier = cardTextPadding)
                 RoundedButton(
                     colors = dimmedButtonColors(),
@@ -141,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Shows a value in at most COLLAPSED_VALUE_LINES lines, with a toggle below it that shows the
+     * whole text and shortens it again. A value that fits gets no toggle. The text is selectable so
+     * that it can be copied.
+     */
+    @Composable
+    private fun ExpandableValue(value: String) {
+        // Not keyed on the value, so an expanded value stays expanded when another source is
+        // picked and the two can be compared.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Depends on the width and the font, so it is known only once the text is laid out.
+        var isLong by remember { mutableStateOf(false) }
+        SelectionContainer {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // A collapsed text reports that lines were cut. An expanded text is never cut,
+                    // so its line count has to be compared with the limit instead.
+                    isLong = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_VALUE_LINES
+                }
+            )
+        }
+        if (isLong) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded }
+            ) {
+                Text(
+                    text = if (isExpanded) {
+                        "Show less"
+                    } else {
+                        "Show all (${value.length} characters)"
+                    }
+                )
+            }
+        }
+    }
 }
